The about screen does little with the result of the update check. The server's update flag is read and thrown away, so even when a newer version is announced, the only way to reach it is a link buried in the release notes. When the check fails or errors, the dialog closes and nothing else happens. The user gets no message and has no way to try again without leaving the screen.

Wanted:
- When an update is flagged, tapping the latest-version line opens the update's target address.
- A failed check shows the failure message and can be retried with a tap.
- Opening a link that no installed app can handle no longer crashes the screen.

Today the activity fires one update check from initViews and hands the reply to showUpdateInfo. The callback has three paths. onFailure and onError only call hideLoading. onSuccess calls hideLoading and then showUpdateInfo, which hops to the UI thread. The documentation above loadUpdateInfo says this openly: failure and error leave the two text views with whatever the layout gave them. From the user's side, a spinner appears, disappears, and the screen looks exactly as if there were simply nothing to report. The failMsg string that both callbacks receive is dropped.

The success path has its own oddity. The first statement inside the runnable is "YES".equals(info.getUpdate()); as a bare expression. Its result goes nowhere, so whether the server says an update exists makes no difference to what the screen does. The version line always shows the formatted latest version name, whether or not it is newer than the installed one. The only way to act on a new release is to find a suitable anchor inside the HTML notes, which is rebuilt into UrlClickSpan spans.

I want the check's outcome to be visible and actionable in every case. On success with the flag set, the latest-version line becomes tappable and opens info.getTargeUrl(). On failure or error, the notes area shows failMsg and a tap on it runs the check again. I keep the comparison exactly as written, "YES".equals(...), and only keep its value in a local, hasUpdate, so the flag's meaning does not shift.

For the update action I attach a plain View.OnClickListener to versionTextView. I considered turning the version text into a span with a ClickableSpan, as the notes do. That would need a movement method on that view as well, and the whole line is the natural tap target anyway. When the flag is not "YES", I clear the listener and call setClickable(false). That covers the case where the view had been made clickable earlier, and setOnClickListener(null) alone would leave the view clickable. The early return for an empty target URL or version name stays where it is. It still runs before anything is bound, so a reply missing either field never wires a tap to an empty address.

Both the new version tap and the existing UrlClickSpan need to open a URL. I pull that into one private openUrl helper, which UrlClickSpan.onClick then calls after its existing LogUtil.debug line. The current span code checks url.isEmpty() and then calls startActivity with an ACTION_VIEW intent. If no installed app handles that URI, startActivity throws ActivityNotFoundException, which would take down the activity. That is more likely now that a server-provided address is one tap away on the version line, so the helper catches that exception and logs it through LogUtil.debug in the same two-string form the span already uses. The helper uses TextUtils.isEmpty rather than String.isEmpty. It behaves the same for the span's "" default and also tolerates a null, which matters because getTargeUrl has only been checked for emptiness through TextUtils. The exception needs a new import of android.content.ActivityNotFoundException.

For failures, a new showLoadFailure runs on the UI thread through runOnUiThread. The existing comment on onSuccess notes that the callbacks may arrive on any thread, so onFailure and onError can make no assumption either. If failMsg has text it replaces the notes text; if it is empty, whatever text the notes area already shows stays untouched. Either way a click listener on contentTextView calls loadUpdateInfo again. setOnClickListener already marks the view clickable, so nothing extra is needed there. The retry itself happens on a click, which is the UI thread, so showDefaultDialog runs there just as it does from onCreate.

Retry brings a concurrency question. A user who taps twice quickly, or taps while the spinner is still up, would stack a second checkUpdate call. I add a volatile boolean field that loadUpdateInfo sets before starting the request and checks on entry, returning at once if a check is running. Each callback clears it as its first statement, before hideLoading. It is volatile because the callbacks may clear it off the UI thread while the click that reads it runs on the UI thread. This guard exists only because of retry; without retry there is a single call from initViews.

The retry listener has to go away once the server answers with content. contentTextView also carries LinkMovementMethod after a success. TextView's touch handling lets the movement method act and can still perform a click on the view. If the retry listener stayed, tapping a link in freshly loaded notes could also fire another check. So in the success path, after the empty-field return, I clear the listener and set the view non-clickable before the notes are set. The setMovementMethod call that follows makes the view clickable again for its own purposes, but with no listener left, a tap only reaches the spans.

Where exactly to clear the retry target took some thought. If I cleared it before the empty-field check, a failure followed by a successful but empty reply would leave the old failure message on screen with no way to act on it. Clearing it after the check means that case keeps the message and the retry tap, which is harmless: another tap just asks again. So the comment on the early return now says that an earlier failure, retry included, stays as it was.

Some comments need mending. The javadoc on loadUpdateInfo no longer holds and now describes the failure display, the retry, and the ignored concurrent call. The remark in initViews about starting the request only after both views are bound was justified by "a success writes into them". Now every outcome writes into them, so that wording changes too. The comment in UrlClickSpan about empty URLs moves to describe openUrl's behaviour.

Two examples make the difference concrete. First, onFailure arrives with failMsg "timeout". Today the dialog closes and the notes area keeps its layout text. With the change, the notes area reads "timeout" and a tap on it shows the dialog and calls checkUpdate again. Second, a success where getUpdate() is "NO" and the version name is "2.3". Today versionTextView shows the format_last_version text for "2.3", and tapping it does nothing. After the change the text is the same and the view is explicitly non-clickable. Had getUpdate() been "YES", the same text would open the target URL on tap.

A test should pin down these behaviours:
- A failure callback with a message puts that message into txt_info.
- Performing a click on txt_info after a failure triggers a second checkUpdate.
- A second click while that request is pending does not trigger a third.
- A success with update "YES" leaves txt_version with a click that fires an ACTION_VIEW intent for the target URL.
- A success with any other value leaves txt_version not clickable.
- After a success with content, clicking txt_info outside any link starts no new check.
- Opening a URL with no handler does not throw.

SystemSetActivity still starts the screen the same way, and the test still opens the activity unchanged. Nothing public changes.

@@ -7,6 +7,7 @@
  */
 package com.raltarex.mobilebus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,21 +34,32 @@
 
     private TextView versionTextView;
     private TextView contentTextView;
+    // Set while a check is in flight so repeated retry taps do not stack requests. The callbacks
+    // may clear it from any thread.
+    private volatile boolean checkingUpdate;
 
     /**
-     * Failure and error only close the dialog, so the two text views keep whatever the layout gave
-     * them.
+     * Failure and error close the dialog and turn the release notes area into a retry target that
+     * shows the failure message, so a check that did not reach the server can be started again
+     * from this screen. A call made while a check is still running is ignored.
      */
     private void loadUpdateInfo() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showDefaultDialog();
         NetQueryUtil.checkUpdate(new NetCallback<UpdateInfo>() {
             @Override
             public void onFailure(String failMsg) {
+                checkingUpdate = false;
                 hideLoading();
+                showLoadFailure(failMsg);
             }
 
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
+                checkingUpdate = false;
                 hideLoading();
                 // showUpdateInfo moves itself onto the UI thread, so this callback may arrive on
                 // any thread.
@@ -56,7 +68,9 @@
 
             @Override
             public void onError(String failMsg) {
+                checkingUpdate = false;
                 hideLoading();
+                showLoadFailure(failMsg);
             }
         });
     }
@@ -70,8 +84,8 @@
 
         ((TextView) findViewById(R.id.txt_app_name)).setText(appName);
 
-        // The request starts only after both text views are bound, because a success writes into
-        // them.
+        // The request starts only after both text views are bound, because every outcome writes
+        // into them.
         loadUpdateInfo();
     }
 
@@ -88,15 +102,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                "YES".equals(info.getUpdate());
+                boolean hasUpdate = "YES".equals(info.getUpdate());
                 // If either the target URL or the version name is empty, nothing is shown, not
-                // even the release notes.
+                // even the release notes, and an earlier failure stays as it was, retry included.
                 if (TextUtils.isEmpty(info.getTargeUrl()) || TextUtils.isEmpty(info.getVersionName())) {
                     return;
                 }
+                // The reply has content, so the notes area stops being a retry target; otherwise a
+                // tap on a link could also start another check.
+                contentTextView.setOnClickListener(null);
+                contentTextView.setClickable(false);
                 String versionStr =
                         String.format(getResources().getString(R.string.format_last_version), info.getVersionName());
                 versionTextView.setText(versionStr);
+                // Only a flagged update makes the version line open the target URL.
+                if (hasUpdate) {
+                    final String targetUrl = info.getTargeUrl();
+                    versionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(targetUrl);
+                        }
+                    });
+                } else {
+                    versionTextView.setOnClickListener(null);
+                    versionTextView.setClickable(false);
+                }
                 // fromHtml turns anchors into URLSpan ranges, and LinkMovementMethod is what lets
                 // those spans receive taps.
                 contentTextView.setText(Html.fromHtml(info.getContent()));
@@ -124,6 +155,42 @@
         });
     }
 
+    /**
+     * Runs on the UI thread whatever thread the callback used. The failure message replaces the
+     * release notes when it has text; a tap anywhere on that area starts the check again.
+     */
+    private void showLoadFailure(final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(failMsg)) {
+                    contentTextView.setText(failMsg);
+                }
+                contentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUpdateInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent. An empty URL does nothing, and a URL that no
+     * installed app can handle is logged instead of ending the activity with an exception.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("url", "no app can open " + url);
+        }
+    }
+
     private class UrlClickSpan extends ClickableSpan {
         String url = "";
 
@@ -134,12 +201,8 @@
         @Override
         public void onClick(View widget) {
             LogUtil.debug("url", url);
-            // An empty URL makes the tap do nothing.
-            if (!url.isEmpty()) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+            // openUrl ignores an empty URL, so such a tap does nothing.
+            openUrl(url);
         }
 
         @Override
